When a meal menu is missing, the screen shows one header row without a date and nothing else. A menu without meals shows its date above empty space, and a menu without a date gets a header with no text. In none of these cases can the reader tell a fault from an empty day. The list should say in plain words which of the three is missing. A menu handed over while a list is on display should replace it, so that such a message does not outlast the problem. Complete menus must look as they do now.

The trouble starts in setListAdapter. It computes the header with menuItems?.getFormattedDate(true) and wraps the result in ObjectModelMealMenuHeader without looking at it. The meals come from menuItems?.meals and go into the data array equally unchecked. A null menuItems therefore passes through both safe calls without any failure, and the list is built as if everything were in order.

Null is an ordinary input here. The pager creates each page with MealMenuFragment.newInstance(menu?.menus?.get(position)), so a pager without a menu hands over null. There is a second route as well: menuItems lives only in a field and not in the fragment arguments. When the system recreates the fragment in a new process, it uses the empty constructor and the field is null again.

With null, the present code yields items holding a single ObjectModelMealMenuHeader(null) and a null mealItems, so the only row has no date to show. With a menu dated "Monday 3 March" whose meals list is empty, it yields the date header and then nothing. The first is a missing menu and the second is a menu with nothing in it, yet the code gives the reader no explanation for either. A third case sits between them: a menu that has meals but whose getFormattedDate returns null gets a header without text above real meals.

I want a separate message for each case, because they mean different things to the reader. A missing menu may be worth another try later, a day without meals is simply information, and a missing date should not cast doubt on the meals below it. One catch-all text would blur exactly the distinction that is absent today.

The message can travel in a row type the list already knows. ObjectModelMealMenuHeader takes the nullable date text, so it can take a message text just as well, and the message scrolls and lays out like the rest of the list. The alternatives are an overlay view or a new row type with its own view holder. Both need layout work outside this class for what is one short sentence. The price is that a message looks like a header, which I find acceptable for a list that has little or nothing else in it.

I put the decision into one function, createHeaderRows, which setListAdapter calls for its first section. For a null menu it returns only the row with MESSAGE_MENU_MISSING, since a date header would have nothing to say. Otherwise the first row is the date, or MESSAGE_DATE_MISSING when the date is null, and a row with MESSAGE_NO_MEALS follows when meals is null or empty. Under the new lines, null gives one row reading "The menu is not available.", and the empty menu of "Monday 3 March" gives the date followed by "No meals are listed for this day.".

The second section stays as it is: mealItems is still menuItems?.meals, and data is still an array of the two lists. A menu with a date and two meals therefore produces one header row with that date and then the same two meals, in the same order as before. I only test the date for null and not for blank text, because a blank string would be a formatting question for the model. If both the date and the meals are missing from an existing menu, both messages appear, and both are true.

Once the list can say that a menu is unavailable, setMenuItems needs attention too. Today it only stores the value, so calling it after the list is built changes nothing until the view is created again. That was merely stale before, but now a message could go on claiming that there is no menu while the field already holds one. So setMenuItems rebuilds the list when one is already on display.

The condition for that has two parts. The view must exist, because newInstance calls setMenuItems on a fresh fragment whose view has not been created, and touching viewBinding at that point would probably fail. The RecyclerView must also already have an adapter. While isLoading is true, only the progress indicator is shown and no adapter is built, so in that state the new menu is just stored, as now. Rebuilding touches views, which means that a call made while a list is on display belongs on the main thread.

The message texts are constants in the companion object, next to newInstance. String resources would be the better home if the screen has to be translated, but that reaches beyond this class, and keeping the three texts together makes a later move easy. The constants are private, so nothing else can come to depend on them. The class comment and the comment on menuItems also need to mention the messages and the later replacement, since the present wording says that the list is given before the view exists.

A test should pin down the rows for five inputs: null, a menu with null meals, one with an empty meals list, one with meals but no date, and a complete one. The last matters most, because it must contain no message at all. Two more checks belong to setMenuItems. Calling it before the view exists must not touch the binding, and calling it with a complete menu while the unavailable message is showing must leave only the date and the meals.

@@ -1,7 +1,9 @@
 /*
  * Shows one meal menu in a vertical RecyclerView, with a header row built from the list's
- * formatted date followed by the list's meals. The list is given through newInstance or
- * setMenuItems before the view exists. onViewCreated then sets up the layout manager, turns off
+ * formatted date followed by the list's meals. When the menu, its date or its meals are missing,
+ * a message in a header row says so. The list is normally given through newInstance or
+ * setMenuItems before the view exists; one given while a list is on display replaces that list.
+ * onViewCreated sets up the layout manager, turns off
  * pull-to-refresh and calls displayData. That builds the adapter unless isLoading is true, in
  * which case only the progress indicator is shown.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Kept only in this field, not in the fragment arguments; retainInstance in onCreate keeps it
-     * through configuration changes.
+     * through configuration changes. It is null when no menu was given and after the system has
+     * recreated the fragment in a new process; the list then shows MESSAGE_MENU_MISSING.
      */
     private var menuItems: ObjectModelMealMenuList? = null
     internal lateinit var adapter: ToolkitDelegationAdapter
@@ -32,6 +35,15 @@
     constructor() : super(LayoutArticleListBinding::inflate)
 
     companion object {
+        /** Shown as the only row when there is no menu at all. */
+        private const val MESSAGE_MENU_MISSING = "The menu is not available."
+
+        /** Shown in place of the date when the menu has none. */
+        private const val MESSAGE_DATE_MISSING = "The date of this menu is not known."
+
+        /** Shown below the date when the menu has no meals. */
+        private const val MESSAGE_NO_MEALS = "No meals are listed for this day."
+
         fun newInstance(list: ObjectModelMealMenuList?): MealMenuFragment {
             val fragment = MealMenuFragment()
             fragment.setMenuItems(list)
@@ -39,8 +51,18 @@
         }
     }
 
+    /**
+     * Sets the menu to show. If a list is already on display it is rebuilt, so that a message about
+     * a missing menu does not stay after the menu has arrived. Call it on the main thread then.
+     */
     fun setMenuItems(menuItems: ObjectModelMealMenuList?) {
         this.menuItems = menuItems
+
+        // The view is checked first because viewBinding is only used while the view exists. Without
+        // an adapter there is no list to replace yet.
+        if (view != null && viewBinding.rvArticleList.adapter != null) {
+            setListAdapter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +98,10 @@
     }
 
     private fun setListAdapter() {
-        // A null menuItems gives a null header, but the header row is still added.
-        val header = menuItems?.getFormattedDate(true)
-
-        val items: MutableList<Any?> = mutableListOf(ObjectModelMealMenuHeader(header))
+        val items = createHeaderRows(menuItems)
 
         val mealItems = menuItems?.meals
-        // Two sections: a one-element list holding the header, then the meals list, which may be
+        // Two sections: the date header and any message rows, then the meals list, which may be
         // null.
         val data = arrayOf(items, mealItems)
 
@@ -95,6 +114,25 @@
         viewBinding.rvArticleList.adapter = adapter
     }
 
+    /**
+     * Builds the rows above the meals: the date, and a message for each part of the menu that is
+     * missing. Messages use the header row type, so they need no delegate of their own.
+     */
+    private fun createHeaderRows(menu: ObjectModelMealMenuList?): MutableList<Any?> {
+        if (menu == null) {
+            return mutableListOf(ObjectModelMealMenuHeader(MESSAGE_MENU_MISSING))
+        }
+
+        val date = menu.getFormattedDate(true) ?: MESSAGE_DATE_MISSING
+        val rows: MutableList<Any?> = mutableListOf(ObjectModelMealMenuHeader(date))
+
+        if (menu.meals.isNullOrEmpty()) {
+            rows.add(ObjectModelMealMenuHeader(MESSAGE_NO_MEALS))
+        }
+
+        return rows
+    }
+
     private fun trackScreen() {
 
     }
